Startup timeouts are only reported for forerunners. If the DI step or one of the lazy startups hangs, `trackApplicationInit()` keeps waiting with the MODULES stage open, and neither crash reporting nor analytics learns which component is stuck.

Extend the timeout reporting to that stage. If `DIStartup` or a lazy startup is still processing five seconds after `trackApplicationInit()` is called, report it once, in the same `Warmer_Timeout_<SimpleName>` form as forerunners, and let the wait carry on. A stage that finishes in time must report nothing. Forerunner reporting keeps its two-second limit and its names.

`trackApplicationInit()` launches a coroutine that starts the MODULES timer, waits for the lazy group through `startStartups`, and then stops the timer. Nothing in that method limits or observes the wait. If a lazy startup never completes, `StartupTimerRegistry.stop` is never reached, so the one signal this method produces is also the one that disappears when the stage is in trouble.

`trackForerunnersInit()` already handles the same situation for its own group. It launches a watchdog that delays for two seconds, takes `processingStartups()` as a snapshot and hands it to `reportTimedOutStartups`, while a second coroutine waits and then cancels the watchdog. The obstacle to reusing this is inside `reportTimedOutStartups`: its filter compares each class with the keys of `forerunners` only. Even if `DIStartup` is in the snapshot, it is dropped, and the present comment says so explicitly.

I therefore need two things: a watchdog for the second stage, and a report that takes the set of interesting classes from its caller. I move the launch, delay and snapshot into a private helper, `launchTimeoutWatchdog`, which takes a timeout and the watched classes and returns the launched job. `reportTimedOutStartups` receives the same watched classes and filters with `startupClass in watched`. Both watchdogs then differ only in their group and their limit.

A simpler idea is to drop the filter and let the existing two-second watchdog report everything in progress. That would be wrong in two ways. Components outside the forerunner group may legitimately be running at two seconds, so healthy launches would produce reports. The watchdog is also cancelled as soon as the forerunners are done, so a hang in a later step would usually be missed anyway. Wrapping the wait in a timeout is no better, because it would end the wait early and change what the MODULES stage measures. The watchdog only observes.

The new watch list is the lazy keys plus `DIStartup::class.java`. I include the DI step because the lazy startups probably cannot do their work until it has finished, so a hang there would keep the lazy wait open without any lazy class being at fault. I do not add `DIStartup` to the list passed to `startStartups`, though. That call keeps receiving only the lazy keys, so the timer still stops on the same condition. Using the class literal fits how the controller is already addressed, since the splash code passes `SplashStartup::class.java` to `startStartups`.

The limit for this stage has to be longer than two seconds. The startup initializer calls `start()`, then `trackForerunnersInit()`, then `trackApplicationInit()`, so both delays begin at nearly the same moment, while the second stage also has to sit through the forerunners and the DI step. Five seconds leaves it three more than the forerunners get. It is a judgement rather than a measured value, and as a literal at the call site it is easy to adjust.

Take a launch where `DIStartup` is still processing at five seconds. Under the present lines the forerunner watchdog either has been cancelled or has filtered `DIStartup` out, so nothing is recorded and the MODULES stage simply stays open. Under the new lines the second watchdog finds `DIStartup` in its watched classes, records an exception with the message `Warmer_Timeout_DIStartup` and sends an analytics event of the same name. If the DI step then recovers, the wait completes and the timer stops as it does today.

Now take `CacheStartup` still processing at two seconds. Today that gives one `Warmer_Timeout_CacheStartup` report, and the new lines give the same one, because the forerunner keys are now passed in as the watched classes. If it is still stuck at five seconds, the second watchdog ignores it, since it is not in that watch list, so there is no duplicate. What I still have to check is whether the controller counts a component that is waiting for its dependencies as processing. If it does, `DIStartup` would be reported alongside a forerunner stuck that long, which is noisier but still true of the stage.

Cancellation follows the existing pattern. The watchdog is launched before the wait, so its delay does not begin later than the wait, and it is cancelled once `startStartups` has returned and the timer has stopped. If the wait throws, both the stop and the cancel are skipped, and the watchdog then reports only what is still in progress at its limit. Both track methods still return immediately and keep their signatures, so the initializer needs no change. Several comments speak of forerunners or of the two-second mark alone, and they have to be widened to stay true.

A test should use virtual time if the scope can be controlled, which probably needs some work because everything runs in `GlobalScope`. It should pin down that a lazy startup or `DIStartup` in progress at five seconds is reported exactly once, that a stage finishing earlier reports nothing, and that a slow forerunner is still reported at two seconds and not again at five. It should also confirm that the MODULES stage is stopped when a late component eventually completes.

@@ -5,7 +5,7 @@
  * given the lazy keys, deferred startups, a splash step given the deferred keys, and main-process
  * startups. The controller's started and completed flows are logged from construction onward.
  * Callers then use start() to launch the graph, and the track methods to suspend on a group, time
- * it or report forerunners that are still running.
+ * it or report forerunners, the DI step or lazy startups that are still running.
  */
 package app.startup4
 
@@ -69,6 +69,7 @@
 import mobi.garlavel.app.start.regular.installation.AcceptedInstallationStartup
 import mobi.garlavel.app.start.regular.installation.FetchedInstallationStartup
 import mobi.garlavel.app.start.regular.installation.SetupInstallationStartup
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -235,7 +236,7 @@
 
     /**
      * Returns the classes the controller currently reports as in progress. reportTimedOutStartups
-     * uses it as a snapshot taken at the two-second mark.
+     * uses it as a snapshot taken when a watchdog's timeout expires.
      */
     suspend fun processingStartups(): Collection<Class<out Component>> {
         return startupManager.getProcessingStartups()
@@ -260,13 +261,20 @@
     /**
      * Returns immediately. The launched coroutine times the MODULES stage from before it waits on
      * the lazy group until startStartups returns, so the stop call is skipped if that wait throws.
+     *
+     * A watchdog runs against the same wait. DIStartup or any lazy startup still processing after
+     * five seconds is reported once, and the wait continues regardless. DIStartup is watched but
+     * not waited on, so the timed stage still ends with the lazy group.
      */
     fun trackApplicationInit() {
+        val startups = lazyStartups.map { it.key }
+        // Launched first so its five-second delay starts no later than the wait below.
+        val errorTracker = launchTimeoutWatchdog(5.seconds, startups + DIStartup::class.java)
         GlobalScope.launch {
             StartupTimerRegistry.start(StartupStage.MODULES)
-            val startups = lazyStartups.map { it.key }
             startStartups(startups)
             StartupTimerRegistry.stop(StartupStage.MODULES)
+            errorTracker.cancel()
         }
     }
 
@@ -277,39 +285,49 @@
      * regardless.
      */
     fun trackForerunnersInit() {
+        val startups = forerunners.map { it.key }
         // Launched first so its two-second delay starts no later than the wait below.
-        val errorTracker = GlobalScope.launch {
-            delay(2.seconds)
-            reportTimedOutStartups(processingStartups())
-        }
+        val errorTracker = launchTimeoutWatchdog(2.seconds, startups)
         // Cancelling the watchdog after it has already reported has no effect. Each call to this
         // method starts its own pair of coroutines.
         GlobalScope.launch {
-            val startups = forerunners.map { it.key }
             startStartups(startups)
             errorTracker.cancel()
         }
     }
 
     /**
-     * Only forerunner classes are reported. Other components still in progress at the snapshot,
-     * such as DIStartup, are filtered out by comparing against each forerunner's key.
-     */
-    private fun reportTimedOutStartups(processingStartups: Collection<Class<out Component>>) {
+     * Launches a coroutine that waits for the timeout and then reports, once, every watched class
+     * that is still processing. The caller cancels the returned job when its own wait is over, so
+     * a group that finishes in time is never reported.
+     */
+    private fun launchTimeoutWatchdog(
+        timeout: Duration,
+        watched: Collection<Class<out Component>>,
+    ) = GlobalScope.launch {
+        delay(timeout)
+        reportTimedOutStartups(processingStartups(), watched)
+    }
+
+    /**
+     * Only watched classes are reported. Other components still in progress at the snapshot are
+     * filtered out, so each watchdog speaks for its own group alone.
+     */
+    private fun reportTimedOutStartups(
+        processingStartups: Collection<Class<out Component>>,
+        watched: Collection<Class<out Component>>,
+    ) {
         processingStartups
-            .filter { startupClass ->
-                forerunners.any { forerunner ->
-                    forerunner.key == startupClass
-                }
-            }.forEach { forerunner ->
-                val simpleName = forerunner.simpleName
+            .filter { startupClass -> startupClass in watched }
+            .forEach { startupClass ->
+                val simpleName = startupClass.simpleName
                 // The same "Warmer_Timeout_<SimpleName>" string is used as the exception message
                 // and the analytics event name, e.g. "Warmer_Timeout_PrefsStartup". The exception
                 // is recorded, never thrown.
                 WarmTimeoutException("Warmer_Timeout_$simpleName")
                     .apply {
-                        // Prepends a synthetic frame with class "WarmError" and the forerunner's
-                        // simple name as its method, so the top frame differs per forerunner. The
+                        // Prepends a synthetic frame with class "WarmError" and the startup's
+                        // simple name as its method, so the top frame differs per startup. The
                         // rest is the trace captured when the exception was constructed inside
                         // this method.
                         stackTrace = arrayOf(StackTraceElement("WarmError", simpleName, "WarmError", 0))
